Errors on the login form go stale. Today the phone and password fields are checked only when the user taps login or presses Done. After a failed attempt, an error such as "field required" or "invalid phone" stays under the field while the user corrects it. It goes away only on the next submit. The "incorrect password" error from a rejected login also stays while the password is retyped.

Once the user has tried to log in, each field should be checked again as they type, so its error clears as soon as the input is acceptable. Before any attempt, typing must never bring up an error.

Today attemptLogin does everything at once. It clears both layouts' errors, reads the two fields, and runs the phone check, an empty check and then IntentUtils.isValidPhone. It then runs the password check, which treats an empty password or one rejected by IntentUtils.isValidPassword as invalid. Each failure writes its message straight into phoneLayout or passwordLayout. The only other place that touches those errors is the result observer in onActivityCreated. Its final else branch puts error_incorrect_password on the password layout. Nothing ever reacts to the user typing, so an error shown by either path stays until attemptLogin runs again and resets it.

Here is a concrete case with the present lines. The user leaves the phone empty and types "x" as the password, assuming isValidPassword rejects it, then taps login. phoneLayout shows error_field_required and passwordLayout shows error_invalid_password. Focus goes to the password, because that was the last failing check. The user then types a complete, acceptable phone number and a proper password. Both red messages are still there, describing input that no longer exists, until login is tapped again. The same happens after a server rejection: the user retypes the password while "incorrect password" stays beneath it.

The change I want is the usual pattern for this. Stay quiet before the first submit, then check again on every change. Checking from the first keystroke would flag a phone number as invalid before the user has finished typing it, which is hostile. Never checking again is what we have now. So the fragment gets a boolean that attemptLogin sets on its first run, and that stays set for the fragment's lifetime.

To check a field while typing, I need the same rules attemptLogin uses, and I don't want two copies of them. So I pull the rules into two small methods, validatePhone and validatePassword. Each returns the error string to show, or null when the field passes. validatePhone keeps the existing order: empty gives error_field_required, and anything else isValidPhone rejects gives error_invalid_phone. validatePassword keeps the single combined condition and error_invalid_password. Alongside them, setPhoneError and setPasswordError take that string and apply it to the layout. They call setErrorEnabled with whether the error is non-null, then setError with the error itself. For null this is exactly the old reset sequence of setErrorEnabled(false) followed by setError(null). For a message it is the old failure sequence of setErrorEnabled(true) and then the message.

attemptLogin then uses these helpers and keeps its structure. The cancel flag and focusView stay. Each field's error is applied through the setter. A non-null result sets focusView to that field and marks cancel. The phone is still checked before the password and both checks always run, so the rule "focus goes to the last failing one" is unchanged. The comment about focusView being non-null when cancel is set also stays true. The separate reset block goes away, because applying a null error is the reset. The network branch, the snackbar and the call to userViewModel.login are untouched.

The live check hangs off text watchers on phoneInput and passwordInput, registered in onActivityCreated next to the existing editor-action listener. That is where the binding is already used to wire behaviour onto the fields. Both are plain EditText-style views; phoneInput takes an adapter, so it is probably an auto-complete field, which supports addTextChangedListener just the same.

Each watcher does one thing. If the flag is set, it runs the field's validation on the new text and applies the result. If the flag is not set, it applies null, which clears any error. Only afterTextChanged is needed, and two anonymous TextWatchers with two empty callbacks each would be noise. So I add a tiny private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. It lives next to ProfileQuery at the bottom of the class. The import list grows by Editable and TextWatcher, both in android.text beside the TextUtils already imported.

I considered validating only when a field loses focus. It gives early feedback without per-keystroke checks, but it still leaves a stale error on screen while the user is inside the field fixing it, which is the exact complaint. Checking on every change fixes that directly.

I also considered clearing errors on typing without running validation again. That would be simpler, but it would hide a still-invalid phone as soon as one character changed, and the user would only learn it is wrong on the next submit. After the first attempt, checking again gives the accurate state at every moment.

The server error needs some thought. The observer's else branch still writes error_incorrect_password, and I leave it alone. Once any login has been sent, the flag is set, because login is only reached through attemptLogin. Editing the password then replaces that message. The error clears if the new text passes isValidPassword, or becomes error_invalid_password if it doesn't. Editing the phone leaves the password error alone, which is right: only the password layout carries it.

If the observer ever reports a failure before any attempt, perhaps from the initial userViewModel.load(1), typing with the flag unset just clears it. That is probably what the user expects too.

Take the earlier example under the new lines. After the first tap, both errors show and focus is on the password, just as now. Typing "5" into the phone field now shows error_invalid_phone immediately, assuming isValidPhone rejects a single digit. The message switches from "required" to "invalid", and it disappears at the keystroke where isValidPhone starts accepting the number. Deleting the whole number brings back error_field_required. The password behaves the same way with its single message. Before any attempt, typing anything in either field leaves both layouts without errors.

Other writers of the text also fire the watchers. LoginActivity calls setPhone on the fragment from onNewIntent, and picking a drop-down suggestion sets the phone text. Both are ordinary text changes. Before an attempt they only clear any phone error; after one they validate the new number. Both are reasonable. After a configuration change the fragment and its flag are new. Any text the EditText restores triggers the watcher with the flag unset, which only clears, so a restored form starts quiet. The listeners belong to the binding created in the same view lifecycle, so a recreated view gets fresh ones. getString is called only while the view exists, and the fragment is attached then.

The class header and the attemptLogin Javadoc both describe validation as happening only on submit. I'll extend both to say that each field is checked again while typing once an attempt has been made. I'll also move the "fails by itself / isValidPassword decides" wording from the old inline comment onto validatePassword's Javadoc.

A test should pin down several things. After a submit with an empty phone, setting a valid number clears phoneLayout's error without another submit. Setting a partial number after a submit shows error_invalid_phone. Typing before any submit leaves both layouts without errors. After the observer shows error_incorrect_password, typing a password that passes local validation clears it. The focus rule still lands on the password when both fields fail. The no-network snackbar and the call to login still happen only when both fields pass.

@@ -2,10 +2,11 @@
  * Runs the phone-and-password login form. Actions from the bound layout reach the fragment through
  * the AccountActionCallback handed to the binding, and attemptLogin validates the fields and, when
  * the network is up, passes them to a UserViewModel whose result LiveData drives the progress
- * view, the stored credentials and the error shown. The binding is held in a FragmentBoundValue
- * that every UI step reads through. Separately, with READ_CONTACTS granted, a loader reads the
- * phone numbers of the device owner's profile and offers them as drop-down suggestions in the
- * phone field.
+ * view, the stored credentials and the error shown. From the first attempt on, each field is checked
+ * again as the user types, so its error disappears once the input is fixed. The binding is held in
+ * a FragmentBoundValue that every UI step reads through. Separately, with READ_CONTACTS granted, a
+ * loader reads the phone numbers of the device owner's profile and offers them as drop-down
+ * suggestions in the phone field.
  */
 package com.valnovan.customer.ui.user.login;
 
@@ -30,7 +31,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +80,11 @@
      */
     private boolean progressShown = false;
     /**
+     * Set by the first login attempt. From then on each field is validated again on every change;
+     * before that, typing only clears a field's error and never shows one.
+     */
+    private boolean validateWhileTyping = false;
+    /**
      * Assigned in onActivityCreated; the login path and the refresh lambda from onCreateView
      * dereference it only when invoked, so they depend on onActivityCreated having run.
      */
@@ -105,19 +113,15 @@
     };
 
     /**
-     * Validates both fields and starts the request. Every failing field gets its error, and focus
-     * goes to the last failing one checked; e.g. an empty phone plus an invalid password marks
-     * both and focuses the password. Only when both pass does it check the network, calling login
-     * or showing a snackbar.
+     * Validates both fields and starts the request. Every failing field gets its error and every
+     * passing one has its error cleared; focus goes to the last failing one checked, e.g. an empty
+     * phone plus an invalid password marks both and focuses the password. From this first attempt
+     * on, each field is also validated again as the user types. Only when both pass does it check
+     * the network, calling login or showing a snackbar.
      */
     private void attemptLogin() {
         hideKeyboard(autoClearedBinding.getValue().passwordInput.getWindowToken());
-
-        // Reset errors.
-        autoClearedBinding.getValue().phoneLayout.setErrorEnabled(false);
-        autoClearedBinding.getValue().phoneLayout.setError(null);
-        autoClearedBinding.getValue().passwordLayout.setErrorEnabled(false);
-        autoClearedBinding.getValue().passwordLayout.setError(null);
+        validateWhileTyping = true;
 
         // Store values at the time of the login attempt.
         String phone = autoClearedBinding.getValue().phoneInput.getText().toString();
@@ -127,23 +131,17 @@
         View focusView = null;
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phone)) {
-            autoClearedBinding.getValue().phoneLayout.setErrorEnabled(true);
-            autoClearedBinding.getValue().phoneLayout.setError(getString(R.string.error_field_required));
+        String phoneError = validatePhone(phone);
+        setPhoneError(phoneError);
+        if (phoneError != null) {
             focusView = autoClearedBinding.getValue().phoneInput;
             cancel = true;
-        } else if (!IntentUtils.isValidPhone(phone)) {
-            autoClearedBinding.getValue().phoneLayout.setErrorEnabled(true);
-            autoClearedBinding.getValue().phoneLayout.setError(getString(R.string.error_invalid_phone));
-            focusView = autoClearedBinding.getValue().phoneInput;
-            cancel = true;
-        }
-
-        // An empty password fails by itself; otherwise IntentUtils.isValidPassword decides. This
-        // check runs even when the phone failed, so both errors can show at once.
-        if (TextUtils.isEmpty(password) || !IntentUtils.isValidPassword(password)) {
-            autoClearedBinding.getValue().passwordLayout.setErrorEnabled(true);
-            autoClearedBinding.getValue().passwordLayout.setError(getString(R.string.error_invalid_password));
+        }
+
+        // This check runs even when the phone failed, so both errors can show at once.
+        String passwordError = validatePassword(password);
+        setPasswordError(passwordError);
+        if (passwordError != null) {
             focusView = autoClearedBinding.getValue().passwordInput;
             cancel = true;
         }
@@ -158,6 +156,46 @@
         } else {
             Snackbar.make(autoClearedBinding.getValue().loginForm, R.string.common_no_network, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the error for the phone field, or null when the number passes: an empty field is
+     * required, and anything IntentUtils.isValidPhone rejects is invalid.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.error_field_required);
+        } else if (!IntentUtils.isValidPhone(phone)) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when it passes. An empty password fails by
+     * itself; otherwise IntentUtils.isValidPassword decides.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || !IntentUtils.isValidPassword(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error under the phone field, or clears it when the error is null.
+     */
+    private void setPhoneError(String error) {
+        autoClearedBinding.getValue().phoneLayout.setErrorEnabled(error != null);
+        autoClearedBinding.getValue().phoneLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the password field, or clears it when the error is null.
+     */
+    private void setPasswordError(String error) {
+        autoClearedBinding.getValue().passwordLayout.setErrorEnabled(error != null);
+        autoClearedBinding.getValue().passwordLayout.setError(error);
     }
 
     /**
@@ -364,6 +402,21 @@
             }
             return handled;
         });
+
+        // Until the first attempt, typing in a field only clears its error, such as an incorrect
+        // password reported by the observer; afterwards the field is validated on each change.
+        autoClearedBinding.getValue().phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setPhoneError(validateWhileTyping ? validatePhone(editable.toString()) : null);
+            }
+        });
+        autoClearedBinding.getValue().passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setPasswordError(validateWhileTyping ? validatePassword(editable.toString()) : null);
+            }
+        });
     }
 
     /**
@@ -405,6 +458,19 @@
     }
 
     /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Column order matters: onLoadFinished reads index 0, the number.
      */
     private interface ProfileQuery {
